The vendor in the device-name hint is capitalised differently depending on which database supplied it. An all-caps vendor from the device database is title-cased, but an all-caps vendor from the MAC-address database is shown in raw capitals. Both sources should give the same display.

In resolveDeviceName, the vendor text comes from two sources. MacVendorLookup gives the first word of its result, taken as is. The DeviceDatabase entry, when it has a vendor, replaces that. Only the second path turns an all-uppercase word into title case, with the first letter kept and the rest lowercased under Locale.US. So the same capital word is shown two ways, depending on which lookup happened to provide it. Uppercase entries are common in MAC registries, so the raw form shows up often.

Take a MAC-database vendor of "ABCD SYSTEMS INC". Today, if there is no device entry, the hint gets "ABCD". If a device entry has the name "Router X1" but no vendor, the hint gets "ABCD Router X1". If the entry instead carries the vendor "ABCD SYSTEMS", the result is "Abcd Router X1". After the change, all three cases give "Abcd" or "Abcd Router X1".

I could copy the title-casing into the MacVendorLookup branch, but then the same rule would live in two places. Instead, each source only picks the first word. The all-caps check runs once, after both lookups, on whatever ended up in vendor. This is just before the "Vendor nicht wiederholen" duplicate check, which compares case-insensitively, so title-casing does not change whether the vendor is prepended. The device-database vendor still wins when present. For it, the result is the same as before: first word, then the same Locale.US title-casing. The comments on both branches need updating so they say where the normalisation now happens.

The normalisation moves outside the try block. vendor starts as "" and is only ever assigned the first element of a split of a trimmed string, so it is never null and the case calls cannot throw. The length() > 1 guard keeps single letters and the empty string unchanged. Mixed case such as "AbCd" fails the equals check and stays as it is. A test should check, for a MAC-database-only vendor "ABCD SYSTEMS", that the result is "Abcd". It should also check that a device-database vendor "ABCD" with name "ABCD Router X1" still yields "ABCD Router X1", without the vendor prepended.

@@ -70,7 +70,8 @@
         try {
             String rawVendor = MacVendorLookup.lookupVendor(context, privateMac);
             // Only the first word of the MAC-database vendor is kept, e.g. "Abcd Networks Ltd"
-            // becomes "Abcd".
+            // becomes "Abcd". Capitalisation is normalised below, together with the
+            // device-database vendor.
             if (rawVendor != null && !rawVendor.isEmpty() && !rawVendor.equals("null"))
                 vendor = rawVendor.trim().split("\\s+")[0];
         } catch (Exception ignored) {}
@@ -88,18 +89,17 @@
                 else if (info.alias != null && !info.alias.trim().isEmpty())
                     name = info.alias.trim();
 
-                // Vendor aus der Gerätedatenbank hat Vorrang; reine Großschreibung wird normalisiert.
-                if (info.vendor != null && !info.vendor.trim().isEmpty()) {
-                    String normalized = info.vendor.trim().split("\\s+")[0];
-                        // All-uppercase vendors are title-cased by first word: "ABCD SYSTEMS"
-                        // becomes "ABCD", then "Abcd". Mixed case such as "AbCd" and single
-                        // letters stay as they are.
-                        if (normalized.length() > 1 && normalized.equals(normalized.toUpperCase(Locale.US)))
-                        normalized = normalized.charAt(0) + normalized.substring(1).toLowerCase(Locale.US);
-                    vendor = normalized;
-                }
+                // Vendor aus der Gerätedatenbank hat Vorrang.
+                if (info.vendor != null && !info.vendor.trim().isEmpty())
+                    vendor = info.vendor.trim().split("\\s+")[0];
             }
         } catch (Exception ignored) {}
+
+        // Reine Großschreibung wird normalisiert, egal aus welcher Datenbank der Vendor stammt.
+        // All-uppercase vendors are title-cased: "ABCD SYSTEMS" from either source becomes
+        // "ABCD", then "Abcd". Mixed case such as "AbCd" and single letters stay as they are.
+        if (vendor.length() > 1 && vendor.equals(vendor.toUpperCase(Locale.US)))
+            vendor = vendor.charAt(0) + vendor.substring(1).toLowerCase(Locale.US);
 
         // Vendor nicht wiederholen: "Samsung Samsung Galaxy..." -> "Samsung Galaxy..."
         if (!name.isEmpty()) {
